The loading dialog often flickers: when the string is ready almost at once, the dialog first lays out and draws the loading message, then lays itself out again to show the real text. The result should reach the dialog without waiting behind the layout pass that showing it has just scheduled. The dismiss behaviour and everything callers see must stay the same.

`showDialogWhileLoading` calls `show()` on the dialog first and only then subscribes to `infoSingle`, delivering the value through `observeOn(AndroidSchedulers.mainThread())`. That scheduler posts ordinary synchronous messages to the main looper. Showing a window probably schedules a traversal, which puts a sync barrier in the queue, and ordinary messages wait behind it. So even when the Single has its value at hand, the message updater runs only after the first traversal. The dialog is measured, laid out and drawn with the loading text. Then `DialogMessageUpdater` swaps in the formatted text, which forces a second measure and layout, and the dialog may change height. That second pass is the hot spot. It happens whenever the value is ready almost at once and lands during the window's enter animation.

Take `Single.just("42")` as an example. Today the emission is queued behind the pending traversal, so the first frame shows the `loadingMessageId` text and the info string appears one pass later. With a scheduler that posts asynchronous messages on the main looper, the emission skips the sync barrier. The updater runs before the first traversal, and the dialog is laid out once with the final text. A slow Single that emits seconds later gets the same treatment as today, because no barrier is usually pending by then.

I use `AndroidSchedulers.from(Looper.getMainLooper(), true)`, which RxAndroid already provides, instead of the alternatives the code suggests. One alternative is to drop `observeOn` and check the current thread in the consumers. That would run results from background threads off the main thread, or need hand-rolled posting. It would also lose the guarantee that disposal, whether from dismiss or from the returned Disposable, stops delivery. `observeOn` with the async scheduler keeps that guarantee, because the worker is still disposed through the same subscription in `disposables`. The scheduler holds no per-call state, so I create it once in a static field. Building a new scheduler on each call is unnecessary.

Edge cases: the error path goes through the same `observeOn`, so `DialogErrorHandler` also runs before the first layout when an error comes immediately. Async messages only bypass barriers. Against other ordinary messages they keep their time order, so nothing else on the main thread gets reordered outside a pending traversal. On platform versions without asynchronous messages, RxAndroid probably falls back to ordinary posting, which is today's behaviour. The return value is still `DisposableKt.addTo(subscription, disposables)`, so callers keep getting the same Disposable with the same meaning. The header comment says results are moved to the main thread, and that statement needs sharpening to say how they are moved. Two imports are needed: `android.os.Looper` and `io.reactivex.Scheduler`.

A Robolectric test should pin two things. With a paused main looper and `Single.just`, the dialog's message should equal the formatted `loadingInfoId` string once the looper runs, before any second layout. Dismissing the dialog before the looper runs should still leave the loading message untouched, which shows that disposal still wins over delivery.

@@ -3,15 +3,18 @@
  * message or reports the error. The dialog's dismiss listener and the subscription share one
  * CompositeDisposable, so closing the dialog disposes the subscription and no result is applied to
  * a dismissed dialog. Results are moved to the main thread before DialogMessageUpdater or
- * DialogErrorHandler touch the dialog.
+ * DialogErrorHandler touch the dialog, using asynchronous messages so that a result that is
+ * already available is applied before the dialog's first layout pass instead of after it.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,6 +28,14 @@
 
 public final class DialogHelper {
    public static final DialogHelper instance = new DialogHelper();
+
+   // Delivers results with asynchronous main-thread messages. The dialog has just been shown when
+   // the subscription starts, so a layout pass is usually pending behind a sync barrier; a plain
+   // mainThread() message would wait behind it, the loading text would be laid out and drawn, and
+   // then the real text would force a second measure and layout of the dialog. Async messages skip
+   // the barrier, so a value that is already at hand replaces the loading text before the first
+   // pass. Created once because the scheduler holds no per-call state.
+   private static final Scheduler resultScheduler = AndroidSchedulers.from(Looper.getMainLooper(), true);
 
    private DialogHelper() {
    }
@@ -57,7 +68,8 @@
       // everything in disposables.
       AlertDialog dialog = (new MaterialAlertDialogBuilder(context)).setTitle(title).setMessage(loadingMessageId).setPositiveButton(android.R.string.ok, null).setOnDismissListener(it -> showDialogWhileLoading$lambda$3(disposables, it)).show();
       Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
-      Single observedInfo = infoSingle.observeOn(AndroidSchedulers.mainThread());
+      // Disposal still stops delivery: the observeOn worker belongs to the subscription in disposables.
+      Single observedInfo = infoSingle.observeOn(resultScheduler);
       final Function1 messageUpdater = new DialogMessageUpdater(dialog, loadingInfoId);
       Consumer messageConsumer = (new Consumer() {
          public final void accept(Object info) {
